Tapping "get code" several times before the server answers sends one code request per tap, so the user can receive several SMS codes and be unsure which is valid. Taps should be ignored while a request is still pending, and allowed again if that request fails.

The get-code tap is guarded only by canGetCode. Today that flag turns false inside the success callback, after countDownTimer.start(), and nowhere earlier. Between the moment sendVerificationCode fires the request and the moment the reply arrives, the flag is still true, so each tap in that window starts another GetVerificationCode request. The first automatic request from onFragmentFirstStart has the same gap: a user who taps get-code while it is still pending sends a second one. If two taps land 300 ms apart before any reply, two requests go out, and probably two SMS messages follow. The second successful reply cancels the first timer and starts a new one, so the screen hides the duplication, but the user still has two codes.

The cause is that the flag tracks "countdown running" when it needs to track "a code is requested or counting down". I want to clear canGetCode at the top of sendVerificationCode, before the request goes out, and set it back to true on each path that does not start a countdown: the non-1 status branch and onFail. The success path then simply leaves it false until onFinish. I could instead check the flag in onClick and add a separate in-flight flag, but that needs a second field that always moves together with the first. Moving the point where the existing flag is cleared is smaller and keeps one source of truth for whether get-code is allowed.

With the new lines, the same two quick taps give one request. The second tap sees canGetCode false and does nothing. If the reply has status 0, the toast still shows and canGetCode becomes true, so the next tap sends again, as it does today. onFragmentFirstStart calls sendVerificationCode directly, not through the guard, so the first automatic request still goes out but now also clears canGetCode while it is pending. The cancel of an existing countDownTimer inside the success branch can stay as a safeguard, though it should no longer be reached.

Three comments become false and must be updated: the field comment saying the flag turns false on a successful send, the onSuccess comment saying a failed status leaves the flag true, and the "set after start" comment. A test should tap get-code twice before a stubbed reply and expect one request. It should also check that a failed reply, whether a bad status or onFail, lets the next tap send again.

@@ -80,8 +80,8 @@
      */
     private boolean nextEnabled = false;
     /**
-     * False from a successful send until the countdown finishes; taps on the get-code text are
-     * ignored while it is false.
+     * False from the moment a code is requested until the countdown finishes, or until the
+     * request fails; taps on the get-code text are ignored while it is false.
      */
     private boolean canGetCode = true;
 
@@ -239,6 +239,9 @@
     }
 
     private void sendVerificationCode() {
+        // Blocks further get-code taps while this request is in flight, so repeated taps before
+        // the reply arrives do not send several codes.
+        canGetCode = false;
         new GetVerificationCode(activity).request(com.zaltatro.ktv.android.common.account.KtvAccount.getUserId(), changeType,
                 new GetVerificationCode.GetVerificationCodeCallback() {
                     {
@@ -251,8 +254,8 @@
                     public void onSuccess(GetVerificationCodeResult getVerificationCodeResult) {
 
                         // Only status 1 starts the countdown; any other status, or a failed
-                        // request, shows a toast and leaves canGetCode true so the user can ask
-                        // again.
+                        // request, shows a toast and sets canGetCode back to true so the user can
+                        // ask again.
                         if (getVerificationCodeResult.getStatus() == 1) {
                             // Cancels a running countdown first, so two timers never both write to
                             // getCodeView.
@@ -290,15 +293,16 @@
 
                             };
                             countDownTimer.start();
-                            // Set after start so that the get-code tap is ignored until onFinish.
-                            canGetCode = false;
+                            // canGetCode stays false from the request until onFinish.
                         } else {
+                            canGetCode = true;
                             ToastUtil.show(activity, "获取验证码失败");
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg, ProtocolError protocolError) {
+                        canGetCode = true;
                         ToastUtil.show(activity, "获取验证码失败");
                     }
                 });
